A player hiding under a bed stays pinned there even after the bed is gone. If someone breaks it, an explosion takes it or another block replaces it, the player is still held flat and weightless at a spot with nothing to hide under, and still counts as hidden until something else lets them out. Hiding should end by itself once the bed is no longer there. The player should get up where the bed stood if there is room, and otherwise be put back outside as on a normal exit. Hiding under an intact bed must behave as it does today.

The per-tick handler has only a few reasons to let a hidden player go: its own comment names the config being turned off and the player no longer being alive. In every other case it goes on to reapply the swimming pose, the lack of gravity, the zeroed motion and the fixed position. Nothing there looks at the world, so the bed matters at the moment of hiding and never again. That is the whole cause: the hide state outlives the thing that justifies it.

This is more than a cosmetic oddity. The door chase and standing goals both check that the player is not hiding before going on, so somebody pinned in the open where a bed used to be keeps that protection for as long as they like. It also looks broken to the player, who lies weightless in an empty cell until they ask to leave.

I could listen for block breaking instead, but that would catch a player with a tool and probably miss explosions, pistons and commands, each needing its own hook. The tick handler already visits every hidden player at the end of every tick, so asking there whether the block is still a bed covers all causes at once. The price is one block lookup per hidden player per tick, which is small. I use the bed block tag for the test, so swapping one bed for another in the same cell does not throw anyone out.

The position to test comes from the stored spot, whose y is the block's base, so a spot of (10.5, 64, -2.5) maps back to block (10, 64, -3). That is the half the player went under. I do not look at the other half: normally both halves vanish together, and if only the remembered one is gone, the cell the player lies in is no longer covered. I place the check after the alive check, so a player who dies in the same tick that the bed disappears is still released without being moved.

Then there is where to put them. Today the exit search prefers the entry position whenever it is standable. That is right when a player climbs out from under a bed, but odd when the bed is taken away from above them, because they would jump back to wherever they were when they clicked. Once the bed is gone its own cell is usually free, so I try that first and fall through to the existing order if it does not fit. While the bed stands, the new branch is never taken and the entry position still comes first.

Take a bed at (10, 64, -3) entered from (12.3, 64, -2.5), with open space around it. If the bed is broken today, the next tick simply pins the player again, and so does every tick after it. With the change, that next tick sees a block without the bed tag and releases the player at (10.5, 64, -2.5), standing in the freed cell. If the bed is replaced by stone instead, that cell has collision, so the search goes on to the entry position and returns (12.3, 64, -2.5).

The check runs at the end of the tick, so a player may still count as hidden for the remainder of the tick in which the bed goes. I accept that; closing it would mean putting a world lookup into every question about whether somebody is hiding. The comments that list what ends hiding and how the exit position is chosen have to change too, since they would otherwise be wrong.

A test should hide a player, replace the bed with air, run one end-of-tick event and assert that the player is no longer hiding and stands in the bed's cell. A second should replace it with a solid block and expect the entry position. A third should leave the bed alone for several ticks and assert that the player is still hiding, then request an exit and expect the entry position as before.

@@ -5,8 +5,8 @@
  * enter records a HideState in the shared HIDDEN map and teleports the player below the bed. While
  * that entry exists, onPlayerTick re-pins the player at the end of each server tick, and
  * onLivingAttack cancels attacks on them. release removes the entry and restores the player; it is
- * reached from requestExit, a config switch-off, death, dimension change, logout or a pinning
- * failure.
+ * reached from requestExit, a config switch-off, the bed disappearing, death, dimension change,
+ * logout or a pinning failure.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix;
 
@@ -40,7 +40,7 @@
 
 /**
  * 床底匿藏。右键床先交给床底守候处理；潜行右键潜入床底，躲藏期间免伤；
- * 死亡、维度变化或掉线时清理。
+ * 床消失时自动起身；死亡、维度变化或掉线时清理。
  */
 @Mod.EventBusSubscriber(modid = "what_is_that", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BedHide {
@@ -229,8 +229,9 @@
 
     /**
      * Turning the config off releases the player with placeBack true. A player who is no longer
-     * alive is released without being moved. Otherwise, pose, gravity, motion and position are
-     * reapplied to the same height that enter used.
+     * alive is released without being moved. A player whose bed is gone is released with placeBack
+     * true, and safeSpot then prefers the cell the bed stood in. Otherwise, pose, gravity, motion
+     * and position are reapplied to the same height that enter used.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -251,6 +252,11 @@
         try {
             if (!player.m_6084_()) {
                 release(player, false);
+                return;
+            }
+            // 床被拆掉、炸掉或换成别的方块后无处可躲，直接结束匿藏。
+            if (bedGone(player, state)) {
+                release(player, true);
                 return;
             }
             // 每个 tick 重新钉住：趴姿 + 无重力 + 固定位置。
@@ -325,12 +331,27 @@
     }
 
     /**
-     * The entry position is preferred. Otherwise cells at the spot's height are scanned in x then
-     * z order: first the 3x3 square, then the full 5x5 square, which re-tests the inner cells.
-     * Example: the first radius-1 candidate is (spot.x - 1, spot.y, spot.z - 1). If nothing is
-     * standable, entry is returned anyway.
+     * Whether the block the player went under has stopped being a bed, for whatever reason. Only
+     * the half that spot was taken from is looked at; a different bed in the same cell still
+     * counts. Example: spot (10.5, 64, -2.5) looks up the block at (10, 64, -3).
+     */
+    private static boolean bedGone(ServerPlayer player, HideState state) {
+        BlockPos bed = BlockPos.m_274446_(state.spot);
+        return !player.m_9236_().m_8055_(bed).m_204336_(BlockTags.f_13038_);
+    }
+
+    /**
+     * If the bed is gone and its own cell is standable, the player gets up right there. In all
+     * other cases the entry position is preferred. Failing that, cells at the spot's height are
+     * scanned in x then z order: first the 3x3 square, then the full 5x5 square, which re-tests
+     * the inner cells. Example: the first radius-1 candidate is (spot.x - 1, spot.y, spot.z - 1).
+     * If nothing is standable, entry is returned anyway.
      */
     private static Vec3 safeSpot(ServerPlayer player, HideState state) {
+        // 床没了就地起身，不把玩家拽回潜入前的位置。
+        if (bedGone(player, state) && isStandable(player, state.spot)) {
+            return state.spot;
+        }
         if (isStandable(player, state.entry)) {
             return state.entry;
         }
